Tapping the header cover of a group chat does nothing when the channel has no cover URL, and an empty URL is still handed to the full-screen image dialog. The header then feels dead or opens a picture that isn't there. In both cases the tap should take the user to the group details screen. Channels with a cover, and taps that already lead to details, should behave as now.

The listener chooses its behaviour from `action`. Code 1 navigates to the group details screen with the channel URL. Code 0 and the default branch both read the cover URL and show `ShowFullImageDialogFragment`, but only if that URL is not null. A null URL therefore drops out of the `if` and the tap is swallowed. An empty string passes the null test and goes to the dialog factory, which probably yields a blank picture, since there is no address to load.

The details screen is the natural place to send these taps. The same listener already knows how to reach it from the same fragment, using `ChatFragmentDirections` and the channel URL, so no new destination or argument is needed. A toast saying there is no picture would be a weaker answer: it confirms the dead end instead of offering something useful.

I could put the navigation call inside each cover branch, but code 0 and the default are identical, so the fallback would have to be written twice on top of the copy under code 1. It is simpler to decide before the switch: read the cover URL once, work out whether there is a cover, and switch on 1 when there is not. With that in place the separate case 0 has no purpose, because the default branch does exactly the same work, so I fold it in. Reading the URL once also means the value that was tested is the value passed to the dialog.

Take a listener built with action 0 on a channel whose URL is "group_42". With a null cover, the present code does nothing; afterwards it navigates to details for "group_42". With a cover of "", the present code asks the factory for a dialog on an empty address; afterwards it also goes to details. With a cover of "https://example.com/a.png", both show the dialog under the same tag in the child fragment manager. Action 1 navigates to details whatever the cover holds, before and after.

One case deliberately stays as it is: if the factory returns null for a real cover URL, nothing is shown, because the channel does have a cover and that is a different failure. The comments that say a channel without a cover ignores the tap become false, so they change along with the behaviour, as does the description at the top of the class. Tests should pin down null, empty and present covers for action 0 and for some other code such as 5, plus action 1 with and without a cover. A quick second tap may try to navigate twice, but action 1 already carries that same exposure, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a group chat's header. Code 1 navigates to the group details screen for the
- * channel's URL, while 0 and every other code show the channel's cover image full-screen. The
- * channel and fragment are captured when the listener is built, so the cover URL is read from that
- * channel object only at tap time.
+ * channel's URL, while 0 and every other code show the channel's cover image full-screen. When the
+ * channel has no cover, those codes go to the group details screen as well. The channel and
+ * fragment are captured when the listener is built, so the cover URL is read from that channel
+ * object only at tap time.
  */
 package chat.ui.callbacks;
 
@@ -25,22 +26,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogFragment newInstance;
-        DialogFragment newInstance2;
         GroupChannel groupChannel = this.channel;
         Fragment fragment = this.fragment;
-        // Case 0 and the default branch are identical, so only code 1 changes what a tap does.
-        switch (this.action) {
-            case 0:
-                String coverUrl = groupChannel.getCoverUrl();
-                // A null cover URL, or a null dialog from the factory, skips showing anything, so
-                // a channel without a cover ignores the tap.
-                if (coverUrl != null && (newInstance2 = ShowFullImageDialogFragment.Companion.newInstance(coverUrl)) != null) {
-                    // The dialog is added to the chat fragment's child fragment manager under a
-                    // fixed tag, which ties its lifecycle to that fragment.
-                    newInstance2.show(fragment.getChildFragmentManager(), "ShowFullImageDialogFragment");
-                    break;
-                }
-                break;
+        String coverUrl = groupChannel.getCoverUrl();
+        boolean hasCover = coverUrl != null && !coverUrl.isEmpty();
+        // Without a cover there is nothing to show full-screen, so every code then acts like code 1
+        // and the tap still leads somewhere useful.
+        switch (hasCover ? this.action : 1) {
             case 1:
                 String channelUrl = groupChannel.getChannelUrl();
                 // Navigation uses the fragment's NavController, and the generated directions pass
@@ -48,8 +40,11 @@
                 FragmentKt.findNavController(fragment).navigate(ChatFragmentDirections.Companion.actionToGroupDetailsFragment(channelUrl));
                 break;
             default:
-                String coverUrl2 = groupChannel.getCoverUrl();
-                if (coverUrl2 != null && (newInstance = ShowFullImageDialogFragment.Companion.newInstance(coverUrl2)) != null) {
+                // Code 0 lands here too. A null dialog from the factory skips showing anything.
+                newInstance = ShowFullImageDialogFragment.Companion.newInstance(coverUrl);
+                if (newInstance != null) {
+                    // The dialog is added to the chat fragment's child fragment manager under a
+                    // fixed tag, which ties its lifecycle to that fragment.
                     newInstance.show(fragment.getChildFragmentManager(), "ShowFullImageDialogFragment");
                     break;
                 }
